Picking a photo straight from the phone camera can bring the QR screen down. The image is decoded at full resolution, and its pixels are then copied a second time into an int array. For a typical 12-megapixel photo that is tens of megabytes twice over, and running out of memory is not caught by the existing error handling.

Large images should be read at a reduced size that still leaves a QR code readable, so the screen shows either the text or the usual message instead of crashing. Small images should decode exactly as they do today.

Today `decode` opens the picked Uri once and calls `BitmapFactory.decodeStream(in)` with no options. That always produces a full-size bitmap. The decoder's default configuration is ARGB_8888, so every pixel costs four bytes in the bitmap. `bitmap.getPixels` then copies the image into an `int[width * height]`, which is another four bytes per pixel. The existing comment gives a small example: a 1000 by 800 image needs 800000 ints. A 4000 by 3000 camera photo needs 12000000 ints, which is about 48 MB. The bitmap itself takes roughly another 48 MB. `HybridBinarizer` and `RGBLuminanceSource` then build their own luminance and bit matrices on top of that.

The catch blocks in `decode` only catch `Exception`. An `OutOfMemoryError` is an `Error`, so it falls straight through `onActivityResult` and takes the activity down. The failure depends only on how large the chosen image is, and camera photos are exactly what users will pick.

A QR code does not need 4000 pixels across to be read. Even a code that fills a small part of a photo keeps several pixels per module after halving the resolution. The natural fix is to decode the image already scaled down. `BitmapFactory.Options.inSampleSize` does this inside the decoder, so the full-size bitmap never exists.

The decoder needs a sample size before it starts. To get one, I first read only the header, using a separate `BitmapFactory.Options` with `inJustDecodeBounds` set. That pass fills `outWidth` and `outHeight` without allocating pixels. I then choose the sample size and decode again with a fresh options object. This means the Uri is opened twice. Content Uris returned by ACTION_GET_CONTENT can be reopened, so I accept that rather than buffering the whole file in memory. Buffering would partly defeat the purpose.

I considered scaling with `Bitmap.createScaledBitmap` after a normal decode. I rejected it because the full-size bitmap would still be allocated first, which is exactly the allocation that fails. I also considered catching `OutOfMemoryError` and showing a message. That would hide the crash but still refuse to read perfectly good photos. Sampling at decode time solves the real problem.

For the limit I use a class constant of 2048 pixels for the longer side. The sample size is the smallest power of two such that both `width / sampleSize` and `height / sampleSize` are at most that limit, starting from 1. Powers of two are what `inSampleSize` honours exactly; other values get rounded down by the decoder anyway. The check uses integer division, matching how the decoder sizes its output. For example, a 4097-pixel side with sample size 2 gives 2048 and counts as fitting.

Two examples show the behaviour. A 1000 by 800 image gives sample size 1 and decodes at 1000 by 800 with 800000 ints, exactly as today. A 4000 by 3000 photo checks 4000 against 2048 and moves to sample size 2. That gives 2000 by 1500, which fits, so the bitmap arrives at about 2000 by 1500. The pixel array then holds 3000000 ints instead of 12000000, and the bitmap shrinks by the same factor of four. An 8000 by 6000 image ends at sample size 4, again about 2000 by 1500.

Error handling must give the same messages as before. Reading into the bitmap moves into a small helper that keeps the try-with-resources and the `catch (Exception e)`, and returns null on any failure. During the bounds pass the helper returns null by design. Failure of that pass shows up instead as a non-positive `outWidth` or `outHeight`. The fields stay 0 if the stream cannot be opened, and the decoder sets them to -1 if the header is not an image. In that case `decode` returns "无法读取图片", just as an unreadable stream does now. If the header reads fine but the full decode still yields null, the existing `bitmap == null` check returns the same text. The "未识别到二维码" path for images without a readable code is untouched.

I also add a call to `bitmap.recycle()` once `getPixels` has copied everything out. Width and height are read into locals before that, and nothing touches the bitmap afterwards. Releasing it early means the bitmap and the ZXing matrices are not alive at the same time, which matters most on older devices. This serves the same memory goal and does not change any result.

Several comments need updating to stay true. The file header says `decode` loads the image; it should mention that large images are sampled down. The comment on the pixel array keeps its 1000 by 800 example and gains the photo case, so a reader sees why the sampling exists. The try-with-resources comment moves with the code into the helper, now saying that failures give null rather than leaving `bitmap` null. No public names change. `requestIntent`, request code 101 and the `onActivityResult` checks stay as they are, so `StoragePermissionCallback` still starts the same intent, and `ToolsMainActivity` still only refers to the class.

One edge case is a QR code that is tiny within a huge image. After sampling it may lose enough detail to fail, where the full image might have worked if memory allowed. With a 2048 limit that needs a code only a few dozen pixels wide in the original photo, and the alternative today is a crash. Another edge case is a provider whose stream can only be read once. The second open would then fail, and the user sees the read-failure message instead of a crash.

A test should pin down the sample size function. Expected values are 1 for 1000 by 800, 1 for 2048 by 2048, 2 for 2049 by 100, 2 for 4000 by 3000, and 4 for 8000 by 6000. An instrumented test should also confirm that a large generated QR image decodes to its text, and that a non-image Uri still yields "无法读取图片".

@@ -2,9 +2,9 @@
  * Lets the user pick an image, then decodes a QR code in it with ZXing and shows the text. A tap
  * on the pick button asks PermissionUtil for storage access and hands it a
  * StoragePermissionCallback. Permission results are passed back to PermissionUtil. The picked
- * image returns through onActivityResult under request code 101. decode loads the image, turns it
- * into an ARGB pixel array, binarizes it and runs the QR reader, returning either the text or a
- * fixed message.
+ * image returns through onActivityResult under request code 101. decode loads the image, sampled
+ * down when it is large, turns it into an ARGB pixel array, binarizes it and runs the QR reader,
+ * returning either the text or a fixed message.
  */
 package com.ralterix.bc;
 
@@ -39,6 +39,12 @@
      * Holds either the decoded text or the error message; it is set only when a pick succeeds.
      */
     private TextView resultText;
+    /**
+     * Longest side, in pixels, that an image is decoded at. Larger images are sampled down by a
+     * power of two until both sides fit, which keeps the bitmap and the pixel array of a camera
+     * photo small enough to hold in memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +81,34 @@
      * The code's text, or a short message when the image cannot be read or holds no QR code.
      */
     private String decode(Uri uri) {
-        Bitmap bitmap;
-        // try-with-resources closes the stream even when decoding fails. Any exception, such as a
-        // Uri that cannot be opened, leaves bitmap null.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            bitmap = null;
+        // The first pass reads only the header to learn the size, so no pixels are allocated yet.
+        // The size fields stay at 0 when the Uri cannot be opened and become -1 when the data is
+        // not an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "无法读取图片";
         }
-        // decodeStream also returns null for data it cannot decode, so this one check covers both
-        // failures.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = readBitmap(uri, options);
+        // The second pass can still fail, for example when the stream cannot be opened again, and
+        // then gives the same message.
         if (bitmap == null) {
             return "无法读取图片";
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel, row after row. For example, a 1000 by 800 image needs 800000 ints.
+        // A 4000 by 3000 photo arrives here at about 2000 by 1500 thanks to the sampling above,
+        // so it needs 3000000 ints instead of 12000000.
         // The stride passed next equals width, so rows are packed with no gaps.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out, so the bitmap is released before the reader builds its own
+        // matrices.
+        bitmap.recycle();
         try {
             // RGBLuminanceSource turns the ARGB pixels into gray levels, and HybridBinarizer turns
             // those into the black and white the reader works on.
@@ -105,4 +120,31 @@
             return "未识别到二维码";
         }
     }
+
+    /**
+     * Decodes the image behind uri with the given options, or returns null when the Uri cannot be
+     * opened or the data cannot be decoded. With inJustDecodeBounds set it always returns null and
+     * only fills in the size fields of options.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        // try-with-resources closes the stream even when decoding fails. Any exception, such as a
+        // Uri that cannot be opened, gives null.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to MAX_DECODE_SIDE or less; 1 when the
+     * image already fits. For example, 4000 by 3000 gives 2 and 8000 by 6000 gives 4.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
